The name dialog for a new playlist or folder always says "new playlist", even in the folder-moving mode where the button that opens it reads "new folder". That is confusing. It also accepts an empty or blank name: OK sends whatever was typed, so a nameless playlist or folder can be created on the server. Pressing the keyboard's done key does not submit the dialog either, and two quick taps open two stacked dialogs.

The dialog should:
- be titled for what it creates
- refuse a blank name
- submit from the keyboard
- appear only once at a time

Today `showNewPlaylistDialog(type)` builds an `AlertDialog` with one single-line `EditText`. It always sets the title to `v2_new_playlist` and the hint to `v2_dlg_new_playlist_message`. The `type` argument only reaches `PlaylistActions`, so the title ignores it. In the folder-moving mode (`mode != 0`), `onCreateView` labels the button `v2_playlist_new_folder`. The click listener then opens this same dialog with `Playlist.PlaylistType.folder`, and the rating picker calls `createPlaylist(Playlist.PlaylistType.folder)` as well. So a user who taps "new folder" is asked for a "new playlist". That is the first gap.

The second gap is written into the code itself. The comment above `setPositiveButton` says the name is not checked for being empty. `InputDialogClickListener` receives the `EditText` and passes the typed name on to `PlaylistActions`. With an empty field, or one holding only spaces, OK still goes through, and the create request probably reaches the server with a meaningless name. After that, `CreatePlaylistCallback` reloads the list with an unnamed row in it.

Third, the field is single-line with a text input type, but nothing listens for the keyboard action. Pressing done or enter on the keyboard does nothing useful, and the user has to reach for the OK button.

Fourth, nothing stops the dialog from being opened twice. A double tap on the new-playlist button creates two builders and shows two dialogs, one on top of the other.

Before I can enable or disable OK, I need the dialog instance that is actually on screen. The present code calls `builder.create()` and throws the result away, then calls `builder.show()`, which creates and shows a second dialog. I am switching to `AlertDialog dialog = builder.create(); dialog.show();`. Visually that is the same single dialog, and I get a handle on it. `getButton(BUTTON_POSITIVE)` only returns the button after `show()`, so the enable state has to be set after that call, never before.

For validation I considered wrapping `InputDialogClickListener` or checking inside it. That class is shared with other dialogs and its contract is "take what was typed". Blocking at the button keeps the check local to this fragment and gives the user visible feedback: OK stays greyed out until there is something to submit.

The rule is a static `isValidName(CharSequence)`. It returns true once any character is not whitespace, and false for null, an empty name or an all-whitespace name. I deliberately do not trim what gets sent. `InputDialogClickListener` reads the field as it is, and changing the submitted text would change what callers get today. The check only decides whether OK is available.

A small static nested `NameInputWatcher` implements both `TextWatcher` and `TextView.OnEditorActionListener`, and holds the dialog:
- `afterTextChanged` re-evaluates the button.
- `updatePositiveButton` is also called once right after `show()`, so the button starts disabled for the empty field.
- `onEditorAction` handles `IME_ACTION_DONE`, plus a hardware enter key down. It clicks OK only when the button is enabled and the current text is valid.

The double check on the keyboard path matters. `performClick` on a disabled button still fires its listener, so I cannot lean on the enabled flag alone. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a generic action. The done press returns true even when the name is invalid, so the keyboard does not jump elsewhere or close on a blank name.

The title comes from a static `dialogTitleFor(type)`. It returns `v2_playlist_new_folder` for `Playlist.PlaylistType.folder`, and `v2_new_playlist` for anything else, including `normal` and a null type. I reuse the button's string rather than inventing a new resource, so the button and the dialog title always read the same. I leave the hint alone, because there is no folder-specific hint string, and a generic "enter a name" style prompt is probably acceptable for both.

For the double-open problem, I keep the shown dialog in a private `nameDialog` field. If `showNewPlaylistDialog` finds that dialog still showing, it logs under `TAG` and returns without building anything, so the second tap is simply ignored. The same field lets `onDetach` dismiss a dialog that is still up. The dialog is bound to the activity context taken in this method, and leaving it showing after the fragment detaches would leave OK wired to a fragment whose `PlaylistActions` and reload path no longer have a host. Clearing the field there also drops the reference. The existing `listener = null` in `onDetach` stays exactly as it is, after `super.onDetach()`.

I am not touching `createPlaylist`: it still forwards to `showNewPlaylistDialog`, so both folder and normal calls from the rating picker get the new behaviour. The public signatures and names that other classes use are unchanged: `showNewPlaylistDialog`, `mode`, `destPlaylist`, `TAG` and the rest. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

There is one ordering detail. The existing `requestFocus` and the forced `toggleSoftInput` stay after the dialog is shown, as today. The watcher is attached before focus, so the first keystroke already updates OK. When OK is triggered from the keyboard, `InputDialogClickListener` runs as if tapped, and per the existing comment it hides the keyboard again.

Two examples.

Example one: in mode 1 the user taps "new folder" and types nothing.
- Today: the dialog is titled `v2_new_playlist`, OK is enabled, and pressing it sends an empty name with type `folder`.
- After: the title is `v2_playlist_new_folder` and OK is disabled. Pressing done on the keyboard does nothing.

Example two: in mode 0 the user types "  Road trip ".
- Today: OK sends "  Road trip ", and the done key does nothing.
- After: OK is enabled, since there is a non-whitespace character, and the done key presses it. The listener receives exactly "  Road trip ", unchanged.

A test should pin `isValidName`:
- false for null, "" and " \t "
- true for "a" and " a "

It should also pin `dialogTitleFor`:
- `folder` gives `v2_playlist_new_folder`
- `normal` and null give `v2_new_playlist`

An instrumented test could check that a second `showNewPlaylistDialog` call while the first dialog is showing leaves a single dialog on screen.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,11 @@
      */
     public static Object pendingResult;
     public TextView headerView;
+    /**
+     * The name dialog opened by showNewPlaylistDialog; while it is showing, another request to
+     * open one is ignored, and onDetach dismisses it.
+     */
+    private AlertDialog nameDialog;
 
     public final void prepareDestination() {
         TrackListAdapter adapter = this.adapter;
@@ -313,6 +322,11 @@
 
     @Override
     public final void onDetach() {
+        AlertDialog dialog = this.nameDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.nameDialog = null;
         super.onDetach();
         this.listener = null;
     }
@@ -348,6 +362,12 @@
     }
 
     public final void showNewPlaylistDialog(Playlist.PlaylistType type) {
+        // Only one name dialog is shown at a time; a repeated tap while it is open does nothing.
+        AlertDialog current = this.nameDialog;
+        if (current != null && current.isShowing()) {
+            Log.i(TAG, "name dialog already showing");
+            return;
+        }
         // The activity supplies the dialog context, so this method must run while the fragment is
         // attached.
         Context context = this.getActivity();
@@ -366,18 +386,28 @@
         editText.setLayoutParams(params);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(com.peldelin.aremote.R.string.v2_dlg_new_playlist_message);
-        builder.setTitle(com.peldelin.aremote.R.string.v2_new_playlist);
+        // A folder gets the same label as the new-folder button as its title; every other type
+        // keeps the new-playlist title.
+        builder.setTitle(dialogTitleFor(type));
 
         container.addView(editText);
         builder.setView(container);
 
-        // OK passes the typed name through InputDialogClickListener to PlaylistActions; the name
-        // is not checked for being empty here.
+        // OK passes the typed name, unchanged, through InputDialogClickListener to PlaylistActions.
+        // It stays disabled while the name is empty or only whitespace, and the keyboard's done
+        // key presses it once the name is valid.
         builder.setPositiveButton(com.peldelin.aremote.R.string.OK, new InputDialogClickListener(editText, context, app, 0));
         builder.setNegativeButton(com.peldelin.aremote.R.string.Cancel, new DismissClickListener(3));
-        builder.create();
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.nameDialog = dialog;
+        // The buttons exist only after show(), so the watcher is wired up afterwards.
+        NameInputWatcher watcher = new NameInputWatcher(dialog);
+        editText.addTextChangedListener(watcher);
+        editText.setOnEditorActionListener(watcher);
+        watcher.updatePositiveButton(editText.getText());
         editText.requestFocus();
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -385,6 +415,77 @@
         // hides it again when OK is pressed.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
     }
+    /**
+     * Title of the name dialog: the new-folder label for a folder, the new-playlist title for any
+     * other type, including a null type.
+     */
+    public static int dialogTitleFor(Playlist.PlaylistType type) {
+        return type == Playlist.PlaylistType.folder
+                ? com.peldelin.aremote.R.string.v2_playlist_new_folder
+                : com.peldelin.aremote.R.string.v2_new_playlist;
+    }
+
+    /** A name is accepted once it holds at least one character that is not whitespace. */
+    public static boolean isValidName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the OK button of a name dialog enabled only for a valid name, and lets the keyboard's
+     * done action press OK when the name is valid.
+     */
+    private static final class NameInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        NameInputWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void updatePositiveButton(CharSequence name) {
+            Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(isValidName(name));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick fires the listener even on a disabled button, so the name is checked
+            // here as well.
+            Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null && ok.isEnabled() && isValidName(view.getText())) {
+                ok.performClick();
+            }
+            return true;
+        }
+    }
+
     static {
         final String simpleName = PlaylistChooserFragment.class.getSimpleName();
         TAG = simpleName;
